The LZW encoder always widens its codes one code early. That matches TIFF and the PDF default (EarlyChange 1). PDF also lets an LZWDecode filter declare EarlyChange 0, where the width grows one code later, and this stream cannot produce data for such a filter. Callers should be able to choose the late-change policy, while existing callers keep today's output byte for byte.

After each new table entry, `write` compares `nextCode` with `(1<<codeSize)-1` and bumps `codeSize` once `nextCode` passes it. Once entry 511 has been created, `nextCode` is 512, and the next code goes out 10 bits wide. Entries 1023 and 2047 do the same for 11 and 12 bits. That is the "one code early" behaviour that TIFF readers and PDF's default EarlyChange 1 expect. PDF also allows EarlyChange 0, where the increase is postponed until the table holds one more entry. There is no way to ask this class for that, so a PDF writer that wants to emit `/EarlyChange 0` has no matching encoder.

I want this to be a construction-time choice, not something mutable. The policy has to hold for the whole stream, and the reader has to be told about it up front in the filter parameters. So I am adding a final `earlyChange` field and a two-argument constructor. The existing one-argument constructor delegates to it with `true`, so `TiffImage` and the tests that call `new LZWOutputStream(...)` keep exactly the bytes they get today. The only other place the policy matters is the width check. I considered a separate post-increment check, but it would duplicate the logic. Instead I compute the threshold once: `(1<<codeSize)-1` for early change and `1<<codeSize` for late change, and keep the single `nextCode > threshold` comparison.

Take the moment entry 511 is created, so `nextCode` becomes 512. With early change, 512 > 511 and `codeSize` goes to 10, the same as now. With late change, 512 > 512 is false, so the width stays at 9. Only after entry 512 is created (`nextCode` 513) does it move to 10. This is safe: at width 9 with `nextCode` at 512, the largest code that can still be written as `prefix` is 511, which fits in 9 bits. Code 512 can only become a prefix after it has been assigned, and by then the width is 10. The same reasoning holds at 11 and 12 bits.

The top of the table does not change. The clear at `nextCode == 4094` still fires before either policy could ask for a 13th bit. In late mode, 12 bits would only be reached at `nextCode` 2049 and 13 at 4097, which never happens. The clear resets `codeSize` to 9 and `nextCode` to 258, and the policy field survives because it is final and untouched by `clearTable`. The initial clear code, the stop code 257 in `close`, and `flush` are all independent of the policy.

A test should round-trip a long, repetitive input through the late-change encoder and a decoder configured for EarlyChange 0. That decoder probably already exists beside the existing codec tests, but this still has to be checked. The input should be long enough to pass entries 511, 1023 and 2047 and one table reset. The test should also confirm that the one-argument constructor's output is unchanged, for example by comparing it with the two-argument constructor given `true` on the same input.

@@ -20,8 +20,26 @@
   private BitStreamOutputStream bitStream;
   private final OutputStream output;
   
+  /**
+   * True to widen codes one code early, as TIFF and the PDF default (EarlyChange 1) expect;
+   * false to postpone the widening by one code (PDF EarlyChange 0).
+   */
+  private final boolean earlyChange;
+
+  /**
+   * Creates a stream that widens codes one code early, as TIFF and PDF readers expect by default.
+   */
   public LZWOutputStream(OutputStream output) {
+    this(output, true);
+  }
+
+  /**
+   * Creates a stream with the given code width policy. Pass false to produce data for a PDF
+   * LZWDecode filter whose EarlyChange parameter is 0.
+   */
+  public LZWOutputStream(OutputStream output, boolean earlyChange) {
 	this.output = output;
+	this.earlyChange = earlyChange;
 	bitStream = new BitStreamOutputStream(output);
     codeSize = 9;
     nextCode = 258;
@@ -99,7 +117,10 @@
         		
     // since we added a table entry, do we need to increment
     // our current code bit size??
-    if (nextCode > (1<<codeSize)-1) {
+    // With early change the width grows as soon as nextCode passes the largest code of
+    // the current width; otherwise it waits for one more table entry.
+    int widenAfter = earlyChange ? (1<<codeSize)-1 : (1<<codeSize);
+    if (nextCode > widenAfter) {
     	codeSize++;
     }
   }
